The six Pff extract methods each carry their own copy of the same surrounding steps: tracing the entry, tracing the returned file and, for component arrays, collecting uids. Any correction has to be repeated in every copy. Tracing in describe has two faults as well: relations are journalled under the column names label, and a non-String entry already in a caller's list makes describe fail, but only while the journal is active. Keep these shared steps in one place, label relations as relations, and make sure describe succeeds whether or not it is traced. Extract results and extract traces must stay as they are.

The extracts come in three flavours, by int ids, by uid strings and by components, and each flavour exists with and without clause tags. That gives six public methods. What really distinguishes one from another is the array it traces and the single call that produces the file. Everything else is the same text written six times.

The repeated part starts with a check of Journal.assertActive(), then startMethod with the method name, then totalDatasets and startDatasetIndex as parameters. After the file comes back there is a second check, a returnValue under "Pff xml file", an endMethod and the return. The two component variants also share a loop that turns the array into uids. None of this is wrong today, but a correction to any of it has to be made in six places, or in two for the loop.

The describe method shows how copying goes wrong. It builds two String arrays with two near-identical loops and hands both to returnValueArray, and both calls use the label "Pff Column Names". The second array holds the relations, so anyone reading the journal sees two lists of column names and has to work out from the order which is which.

The same block has a worse effect. It casts every element of both lists to String. The type appends its results to whatever the caller passes in, so entries that were there beforehand go through the cast too. Suppose columnNames arrives holding an Integer 7 and the type appends "Name". With the journal inactive, describe returns normally and the list holds both entries. With it active, the lists are filled just the same, and then the cast on the Integer throws a ClassCastException. Switching on a trace should not decide whether an operation succeeds.

For the extracts I want two small private helpers around the call. One traces the start: it takes the method name and the two int parameters, and returns whether the journal is active. The other takes the finished file, traces it, ends the method in the journal and gives the same file back. Each public method then reads as what it is: trace its own array, make its own call, return the file.

The array stays in the public method on purpose. Journal.parameterArrayIn is called with an int[], a String[] and an IMANComponent[], so it is probably overloaded on those types. Passing the array through a helper as Object could select a different overload or none at all. If the start helper returns a boolean and the method traces its own array inside the if, each call is still resolved against the same static type as now. The clause variants have a second array to trace, and this shape takes it without a special case.

I also consider folding all six methods into one private extract that inspects the kind of selection. That would need instanceof checks and a flag for the clause variants, just to pick between calls the compiler already picks correctly. The methods are short enough once the repeated steps are gone, and the calls on IMANComponentPffType remain easy to find. I prefer to leave the dispatch to the overloads.

The trace of an extract has to come out in the same order as before. For write_xml with totalDatasets 1, startDatasetIndex 0 and a uid array, the present lines journal the start of "IMANComponentPff.write_xml", then 1, then 0, then the array, then the end of the parameters. The new lines produce the same sequence, because the helper stops after the second int and the method carries on from there. I pass the full name with its class prefix, so a search for a traced name still leads to the method it belongs to.

The component variants still collect the uids and then call the uid overload on this object, so an active journal still shows the inner call nested in the outer one. The collection moves to one helper. Components with uids "A", "B" and "C" give an array of "A", "B", "C" under both versions, and an empty array gives an empty array. A null array or a null entry fails with a NullPointerException as it does now, and I keep that requirement written down beside the loop. I do not want to skip null entries quietly, since that would extract less than the caller asked for.

For describe, one helper turns a list into the array for the trace. It uses toString() on each entry instead of a cast and leaves a null entry null, which is what the cast does with null. For String entries the text is identical. In the example above the traced column names become "7" and "Name", and the call returns. The list itself is only read, so the Integer is still an Integer for the caller afterwards.

I think about tracing only the entries that the type has just appended, by remembering the list sizes beforehand. That would be a different trace for anyone who passes a list with earlier content, and it is not needed to stop the failure. So the trace goes on covering the whole list, and the relations simply get the label "Pff Relations". A tool that reads journals and expects the old label twice would notice; I consider that unlikely, but the wording is worth a check before release.

One limit stays as it is. If the type throws an IMANException, control leaves before the exit trace, so the journal gets no endMethod for that call. That holds for the present lines and for the new ones. Closing the trace on failure raises its own question of what to record as the outcome, and it deserves a separate decision. With the exit steps in one place it will also be easier to take up later.

Nothing public changes in name, parameters or declared exceptions. The Pff builder panel calls describe with two lists of its own and goes on receiving its results in them. The new helpers are private and static, since they need nothing from the instance. Those that reach the journal or a component declare IMANException just as the methods using them do, so they fit whatever those calls declare.

A test should pin down describe first: with the journal active and an Integer already in one list, it returns, and both lists hold what they hold with the journal inactive. A null entry belongs in the same test. For the extracts, a stand-in for the type can record its arguments and return a known file, and each of the six methods should hand back that very file. The component variants should deliver the uids in array order. If the journal output can be captured, one extract of each flavour is enough to fix the order of the trace, and one describe call fixes the two labels.

@@ -50,23 +50,15 @@
 	{
 		// Journal calls only trace entry and exit. The extract itself runs whether or not the
 		// journal is active.
-		if( Journal.assertActive() )
-		{
-            Journal.startMethod( "IMANComponentPff.write_xml" );
-            Journal.parameterIn(totalDatasets);
-            Journal.parameterIn(startDatasetIndex);
+		if( traceExtractStart("IMANComponentPff.write_xml",totalDatasets,startDatasetIndex) )
+		{
             Journal.parameterArrayIn(clauseIds);
             Journal.endParameter();
 		}
 		// The work is handed to the type object, so componentType must be an IMANComponentPffType.
 		// The type converts the tag ids to uids through the session stub before the server call.
 		File file = ((IMANComponentPffType)componentType).write_xml(this,totalDatasets,startDatasetIndex,clauseIds);
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Pff xml file",file);
-	  		Journal.endMethod();
-		}
-	    return file;
+		return traceExtractEnd(file);
 	}
 
  /***********************************************************************
@@ -80,22 +72,14 @@
   */
 	public File write_xml(int totalDatasets,int startDatasetIndex,String[] UIDSeq) throws IMANException
 	{
-		if( Journal.assertActive() )
-		{
-            Journal.startMethod( "IMANComponentPff.write_xml" );
-            Journal.parameterIn(totalDatasets);
-            Journal.parameterIn(startDatasetIndex);
+		if( traceExtractStart("IMANComponentPff.write_xml",totalDatasets,startDatasetIndex) )
+		{
             Journal.parameterArrayIn(UIDSeq);
             Journal.endParameter();
 		}
 		// A null UIDSeq is accepted and passed on unchanged.
 		File file = ((IMANComponentPffType)componentType).write_xml(this,totalDatasets,startDatasetIndex,UIDSeq);
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Pff xml file",file);
-	  		Journal.endMethod();
-		}
-	    return file;
+		return traceExtractEnd(file);
 	}
 
  /***********************************************************************
@@ -104,106 +88,121 @@
   */
 	public File write_xml(int totalDatasets,int startDatasetIndex,IMANComponent[] components) throws IMANException
 	{
+		if( traceExtractStart("IMANComponentPff.write_xml",totalDatasets,startDatasetIndex) )
+		{
+            Journal.parameterArrayIn(components);
+            Journal.endParameter();
+		}
+		String[] uids = collectUids(components);
+		// This calls the uid overload on this object. With the journal active, that call's trace
+		// appears nested inside this one.
+		File file = write_xml(totalDatasets,startDatasetIndex,uids);
+		return traceExtractEnd(file);
+	}
+
+ /***********************************************************************
+  * Performs the Pff extract of this Pff into a PFF xml file with the
+  * given clauses. The tags are converted to uids before the extract.
+  */
+	public File write_xml_with_clauses(int totalDatasets,int startDatasetIndex,int[] clauseIds,String[] clauseTag) throws IMANException
+	{
+		if( traceExtractStart("IMANComponentPff.write_xml_with_clauses",totalDatasets,startDatasetIndex) )
+		{
+            Journal.parameterArrayIn(clauseIds);
+            Journal.parameterArrayIn(clauseTag);
+            Journal.endParameter();
+		}
+		// Same as write_xml, but the clause tags are sent as well. The tag ids are still converted
+		// to uids by the type first.
+		File file = ((IMANComponentPffType)componentType).write_xml_with_clauses(this,totalDatasets,startDatasetIndex,clauseIds,clauseTag);
+		return traceExtractEnd(file);
+	}
+
+ /***********************************************************************
+  * Performs the Pff extract of this Pff into a PFF xml file with the
+  * given clauses.
+  */
+	public File write_xml_with_clauses(int totalDatasets,int startDatasetIndex,String[] UIDSeq,String[] clauseTag) throws IMANException
+	{
+		if( traceExtractStart("IMANComponentPff.write_xml_with_clauses",totalDatasets,startDatasetIndex) )
+		{
+            Journal.parameterArrayIn(UIDSeq);
+            Journal.parameterArrayIn(clauseTag);
+            Journal.endParameter();
+		}
+		File file = ((IMANComponentPffType)componentType).write_xml_with_clauses(this,totalDatasets,startDatasetIndex,UIDSeq,clauseTag);
+		return traceExtractEnd(file);
+	}
+
+ /***********************************************************************
+  * Performs the Pff extract of this Pff into a PFF xml file with the
+  * given clauses, using the uids of the given components.
+  */
+	public File write_xml_with_clauses(int totalDatasets,int startDatasetIndex,IMANComponent[] components,String[] clauseTag) throws IMANException
+	{
+		if( traceExtractStart("IMANComponentPff.write_xml_with_clauses",totalDatasets,startDatasetIndex) )
+		{
+            Journal.parameterArrayIn(components);
+            Journal.parameterArrayIn(clauseTag);
+            Journal.endParameter();
+		}
+		// Same uid collection as the plain overload. clauseTag is passed through unchanged.
+		String[] uids = collectUids(components);
+		File file = write_xml_with_clauses(totalDatasets,startDatasetIndex,uids,clauseTag);
+		return traceExtractEnd(file);
+	}
+
+ /***********************************************************************
+  * Traces the start of an extract and the two parameters that all the
+  * extracts share. When this returns true, the caller traces its own
+  * parameters and then ends the parameter list.
+  *
+  * @param methodName        the name of the extract in the journal.
+  * @param totalDatasets     total datasets to be extracted.
+  * @param startDatasetIndex index of the first dataset to be extracted.
+  *
+  * @return   true if the journal is active.
+  */
+	private static boolean traceExtractStart(String methodName,int totalDatasets,int startDatasetIndex) throws IMANException
+	{
+		if( !Journal.assertActive() )
+			return false;
+		Journal.startMethod( methodName );
+		Journal.parameterIn(totalDatasets);
+		Journal.parameterIn(startDatasetIndex);
+		return true;
+	}
+
+ /***********************************************************************
+  * Traces the result and the end of an extract.
+  *
+  * @param file the PFF xml file of the extract.
+  *
+  * @return   the given file, unchanged.
+  */
+	private static File traceExtractEnd(File file) throws IMANException
+	{
 		if( Journal.assertActive() )
 		{
-            Journal.startMethod( "IMANComponentPff.write_xml" );
-            Journal.parameterIn(totalDatasets);
-            Journal.parameterIn(startDatasetIndex);
-            Journal.parameterArrayIn(components);
-            Journal.endParameter();
-		}
-		// components must be non-null and hold no null entries. The uids keep the array order, so
-		// three components give a three-element uid array.
+			Journal.returnValue("Pff xml file",file);
+			Journal.endMethod();
+		}
+		return file;
+	}
+
+ /***********************************************************************
+  * Collects the uids of the given components in array order.
+  *
+  * @param components the components, non-null and without null entries.
+  *
+  * @return   one uid for each component.
+  */
+	private static String[] collectUids(IMANComponent[] components) throws IMANException
+	{
 		String[] uids = new String[components.length];
 		for(int i=0;i<components.length;i++)
 			uids[i] = components[i].getUid();
-		// This calls the uid overload on this object. With the journal active, that call's trace
-		// appears nested inside this one.
-		File file = write_xml(totalDatasets,startDatasetIndex,uids);
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Pff xml file",file);
-	  		Journal.endMethod();
-		}
-	    return file;
-	}
-
- /***********************************************************************
-  * Performs the Pff extract of this Pff into a PFF xml file with the
-  * given clauses. The tags are converted to uids before the extract.
-  */
-	public File write_xml_with_clauses(int totalDatasets,int startDatasetIndex,int[] clauseIds,String[] clauseTag) throws IMANException
-	{
-		if( Journal.assertActive() )
-		{
-            Journal.startMethod( "IMANComponentPff.write_xml_with_clauses" );
-            Journal.parameterIn(totalDatasets);
-            Journal.parameterIn(startDatasetIndex);
-            Journal.parameterArrayIn(clauseIds);
-            Journal.parameterArrayIn(clauseTag);
-            Journal.endParameter();
-		}
-		// Same as write_xml, but the clause tags are sent as well. The tag ids are still converted
-		// to uids by the type first.
-		File file = ((IMANComponentPffType)componentType).write_xml_with_clauses(this,totalDatasets,startDatasetIndex,clauseIds,clauseTag);
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Pff xml file",file);
-	  		Journal.endMethod();
-		}
-	    return file;
-	}
-
- /***********************************************************************
-  * Performs the Pff extract of this Pff into a PFF xml file with the
-  * given clauses.
-  */
-	public File write_xml_with_clauses(int totalDatasets,int startDatasetIndex,String[] UIDSeq,String[] clauseTag) throws IMANException
-	{
-		if( Journal.assertActive() )
-		{
-            Journal.startMethod( "IMANComponentPff.write_xml_with_clauses" );
-            Journal.parameterIn(totalDatasets);
-            Journal.parameterIn(startDatasetIndex);
-            Journal.parameterArrayIn(UIDSeq);
-            Journal.parameterArrayIn(clauseTag);
-            Journal.endParameter();
-		}
-		File file = ((IMANComponentPffType)componentType).write_xml_with_clauses(this,totalDatasets,startDatasetIndex,UIDSeq,clauseTag);
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Pff xml file",file);
-	  		Journal.endMethod();
-		}
-	    return file;
-	}
-
- /***********************************************************************
-  * Performs the Pff extract of this Pff into a PFF xml file with the
-  * given clauses, using the uids of the given components.
-  */
-	public File write_xml_with_clauses(int totalDatasets,int startDatasetIndex,IMANComponent[] components,String[] clauseTag) throws IMANException
-	{
-		if( Journal.assertActive() )
-		{
-            Journal.startMethod( "IMANComponentPff.write_xml_with_clauses" );
-            Journal.parameterIn(totalDatasets);
-            Journal.parameterIn(startDatasetIndex);
-            Journal.parameterArrayIn(components);
-            Journal.parameterArrayIn(clauseTag);
-            Journal.endParameter();
-		}
-		// Same uid collection as the plain overload. clauseTag is passed through unchanged.
-		String[] uids = new String[components.length];
-		for(int i=0;i<components.length;i++)
-			uids[i] = components[i].getUid();
-		File file = write_xml_with_clauses(totalDatasets,startDatasetIndex,uids,clauseTag);
-		if(Journal.assertActive())
-		{
-			Journal.returnValue("Pff xml file",file);
-	  		Journal.endMethod();
-		}
-	    return file;
+		return uids;
 	}
 
  /***********************************************************************
@@ -221,18 +220,30 @@
 		((IMANComponentPffType)componentType).describe(this,columnNames,relations);
 		if(Journal.assertActive())
 		{
-			// The lists already hold the results here; these arrays exist only for the trace.
-			// Every element is cast to String, so a non-String entry already in a caller's list
-			// would fail the cast.
-			String[] columnNamesArray = new String[columnNames.size()];
-			for(int i=0;i<columnNames.size();i++)
-				columnNamesArray[i] = (String)columnNames.get(i);
-			String[] relationsArray = new String[relations.size()];
-			for(int i=0;i<relations.size();i++)
-				relationsArray[i] = (String)relations.get(i);
-			Journal.returnValueArray("Pff Column Names",columnNamesArray);
-			Journal.returnValueArray("Pff Column Names",relationsArray);
+			// The lists already hold the results here; the arrays exist only for the trace.
+			Journal.returnValueArray("Pff Column Names",toTraceStrings(columnNames));
+			Journal.returnValueArray("Pff Relations",toTraceStrings(relations));
 	  		Journal.endMethod();
 		}
 	}
+
+ /***********************************************************************
+  * Converts the entries of a list to strings for the journal. A caller's
+  * list may hold entries of any class before describe appends to it, so
+  * the entries are not cast. The list itself is not changed.
+  *
+  * @param entries the list to be traced.
+  *
+  * @return   one string for each entry, null for a null entry.
+  */
+	private static String[] toTraceStrings(ArrayList entries)
+	{
+		String[] strings = new String[entries.size()];
+		for(int i=0;i<strings.length;i++)
+		{
+			Object entry = entries.get(i);
+			strings[i] = (entry == null) ? null : entry.toString();
+		}
+		return strings;
+	}
 }
